The offline checks for the drawer leave two gaps. Only the tops row is tried while offline, so the voucher or feedback row could open without the question about going back online and nothing would notice. The switch is only ever turned on, so nothing covers the most direct way back: turning it off by hand. Extend the checks so that each of those rows must ask, and so that declining leaves the page, the mode and the switch as they were. Also cover switching off, including the saved setting and a row that then opens without asking.

The offline test taps one restricted row, DrawerMenuItem.TOPS, and checks that a dialog is showing. It then declines and confirms that the page is still a PlaylistsFragment and that UserUtils.isOfflineMode() is still true. That is a sound check of a single row, but the rule applies to the drawer as a whole. If the app decides row by row which ones are allowed offline, one row proves little about the others. goOffline has a similar limit: it sets the switch to true, and nothing in it deals with the opposite direction.

For the rows I want VOUCHER and FEEDBACK beside TOPS. FeedbackJobTest already taps both through the shared tap helper, so they are real drawer rows and depend on nothing new. I expect both to be in this account's drawer as well, though that should be confirmed when the test first runs. I leave SETTINGS out of the group, because the test already taps it separately as a row that opens offline. I also prefer naming the three rows to walking every position in the adapter, since a walk would need its own list of exceptions and would hide which rows the test means to cover.

A loop over the three fits better than three copies of the block, because every row needs the same checks. It does bring one trap. getLatestAlertDialog returns the most recent dialog, so if the first question stayed open, the second row would seem to ask even when it did not. After declining and letting the queued work run, I therefore assert that the dialog is no longer showing. From then on, a showing dialog in the next round can only be a new one. A failure message carrying the item tells me which row broke the rule.

Take a drawer in which FEEDBACK opens directly while offline. With the present lines the test taps TOPS, gets its dialog, declines and passes that section, because FEEDBACK is never touched. With the new lines the third round taps FEEDBACK, the latest dialog is still the one declined for VOUCHER, isShowing() gives false, and the assertion fails with FEEDBACK in its message, provided the item prints its name. With a correct drawer all three rounds see a fresh dialog and pass.

Declining should also leave the switch itself on. The flag and the visible control are two separate things, and a screen that says online while the mode is offline would mislead the user. Checking isChecked() in the same round costs one line. The switch is now needed in three places, so the findViewById call with its cast moves into a small private helper beside goOffline. goOffline does exactly what it did before, and tap keeps its signature, so the other test classes that call it are unaffected.

The way back by hand deserves a test of its own, because it starts from the same offline state but involves no dialog. It goes offline, sets the switch to false and waits until isOfflineMode() is false. Then it reads USER_IS_OFFLINE_MODE from the same preferences the offline test reads, with false as the default. Here a missing key counts as online, just as it does in the existing read. Checking the stored value matters because the in-memory state could be right while the saved one still says offline.

Suppose the switch's listener reacts only to true. Nothing in the present offline test or in goOffline turns the switch off, so that fault goes unseen there. In the new test the mode stays true after setChecked(false), the wait never sees its condition met, and the test probably fails by running out of time. With a working listener the mode becomes false, the stored flag reads false, and the test goes on to tap TOPS.

That last tap shows that the restriction is really gone: the page must become a TabbedFragment with no dialog answered along the way. I don't assert that no dialog exists, because signing in may well show one of its own and the check would then be about the wrong thing. One point remains to be checked in the app: if switching off already moves the screen to a tabbed page by itself, the final wait proves less than it appears to, although the checks on the mode and the stored flag still hold. The existing cleanup after each test probably covers the new one too, so it needs no finally block.

@@ -1,8 +1,8 @@
 /*
  * Checks the drawer's offline switch: what offline mode lets the drawer open and how going back
- * online behaves. Helpers find the fragment in the content frame and the drawer's own adapter, and
- * tap a row by the position that adapter gives for an item. Offline mode is stored in shared
- * preferences, so it is switched off after each test.
+ * online behaves. Helpers find the fragment in the content frame, the offline switch and the
+ * drawer's own adapter, and tap a row by the position that adapter gives for an item. Offline mode
+ * is stored in shared preferences, so it is switched off after each test.
  */
 package ro.pelletix.music;
 
@@ -82,10 +82,15 @@
 	 * happened before the flag is checked.
 	 */
 	private MainActivity goOffline(MainActivity main) throws Exception {
-		((SwitchCompat) main.findViewById(R.id.ilmo_switch)).setChecked(true);
+		offlineSwitch(main).setChecked(true);
 		driver.await(() -> page(main) instanceof PlaylistsFragment);
 		assertTrue(UserUtils.isOfflineMode());
 		return main;
+	}
+
+	/** The drawer's offline switch. */
+	private static SwitchCompat offlineSwitch(MainActivity main) {
+		return (SwitchCompat) main.findViewById(R.id.ilmo_switch);
 	}
 
 	/** Offline, only My music and Settings open; another row asks to go back online first. */
@@ -96,15 +101,21 @@
 		assertTrue(main.getSharedPreferences(UserUtils.USER_PREFS, Context.MODE_PRIVATE)
 				.getBoolean(UserUtils.USER_IS_OFFLINE_MODE, false));
 
-		tap(main, DrawerMenuItem.TOPS);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		// Declining going back online must leave both the page and the mode unchanged.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Lets the work the dismissal queued run before the checks below.
-		driver.await(() -> true);
-		assertTrue(page(main) instanceof PlaylistsFragment);
-		assertTrue(UserUtils.isOfflineMode());
+		for (DrawerMenuItem item : new DrawerMenuItem[] {
+				DrawerMenuItem.TOPS, DrawerMenuItem.VOUCHER, DrawerMenuItem.FEEDBACK}) {
+			tap(main, item);
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(item + " must ask first", ask.isShowing());
+			// Declining going back online must leave the page, the mode and the switch unchanged.
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Lets the work the dismissal queued run before the checks below.
+			driver.await(() -> true);
+			// A question left open would be mistaken for the next row's own.
+			assertFalse(ask.isShowing());
+			assertTrue(page(main) instanceof PlaylistsFragment);
+			assertTrue(UserUtils.isOfflineMode());
+			assertTrue(offlineSwitch(main).isChecked());
+		}
 
 		tap(main, DrawerMenuItem.SETTINGS);
 		// Settings is one of the rows that opens while offline, without asking first.
@@ -151,4 +162,21 @@
 			StubServer.store().playlists.get("p4").addProperty("title", "Jazz Nights");
 		}
 	}
+
+	/** Turning the switch off goes back online too, and the rows then open without asking. */
+	@Test
+	public void switchingOffGoesBackOnline() throws Exception {
+		MainActivity main = goOffline(DownloadJobTest.start(driver, "ana", "muzica123"));
+
+		offlineSwitch(main).setChecked(false);
+		driver.await(() -> !UserUtils.isOfflineMode());
+		// The stored flag must follow, not only the mode held in memory.
+		assertFalse(main.getSharedPreferences(UserUtils.USER_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(UserUtils.USER_IS_OFFLINE_MODE, false));
+
+		// No dialog is answered here, so the page opens only if the row does not ask.
+		tap(main, DrawerMenuItem.TOPS);
+		driver.await(() -> page(main) instanceof TabbedFragment);
+		assertFalse(UserUtils.isOfflineMode());
+	}
 }
